Failures in the resetting pool are hard to trace and can leave objects in the wrong state. A factory that produces null is not reported at the point where it happens. Releasing an object the wrapped pool rejects gives an error that does not say which object was involved. If a resetter throws during release, a Poolable is already marked as pooled although it never reached the pool. These failures should identify the factory or object at fault, a failed reset should leave the in-pool mark untouched, and the documented contracts should say so.

ResettingPool sits between callers and a wrapped androidx pool, and it runs code supplied by others: a factory on acquire and a resetter on release. Its happy path is fine. What is weak is what happens when one of those collaborators, or the caller, misbehaves. I see three such cases, and in each the present code either stays silent, gives too little information, or leaves state that does not match reality.

The first is a factory that returns null. When the wrapped pool is empty, acquire() stores whatever factory.create() gives and checks nothing. With verbose logging on for FactoryPools, result.getClass() then fails with a bare NullPointerException; with it off, that branch completes and the null probably surfaces later in some caller, far from the factory. The same bug therefore shows differently depending on a log level. The Factory contract promises a new instance, so null is a broken factory and not a legitimate "nothing available" answer. I throw an IllegalStateException naming the factory's class, before the logging check, so both settings behave alike.

The second is the order inside release(). Today the in-pool flag goes to true first and the resetter runs second. If the resetter throws, pool.release() is never reached, yet the Poolable already claims to be in the pool. Anyone who catches the exception and inspects or reuses the object is misled by that flag. Running the reset first solves this without any cleanup code: on failure the flag simply keeps the value it had.

I considered keeping the order and putting the flag back to false in a catch block. That is worse, because release() does not know what the flag was before. If the object had already been released once, writing false would mark a pooled object as being out. I also leave the resetter's exception unwrapped, since its own stack trace already points at the resetter and callers keep the exception type they get now. The flag still has to be set before pool.release(), because another thread could acquire the object as soon as it is in the pool, and a late write of true would then overwrite the state of an object in use.

The third is the rejection itself. The androidx pools signal a double release with an IllegalStateException whose text is generic, and release() passes it through untouched. I catch only that type, only around pool.release(), and throw the same type again with the object's description in front and the original as cause. Handlers that catch IllegalStateException keep working, though anything comparing the exact message would notice. For the description I use the class name plus the identity hash and not toString(), because the object has just been reset and its toString() could be costly or useless. The hash matters when many pooled objects share one class.

Take an ArrayList released twice in a row. Under the present lines the second call surfaces only the library's message, "Already in the pool!". Under the new lines it reads like "Failed to release java.util.ArrayList@1f2a3b: Already in the pool!", with the original attached. Now take a Poolable that is in use, so its flag is false, and a resetter that throws IllegalArgumentException. Today the flag ends up true; afterwards it stays false, and the same IllegalArgumentException reaches the caller.

One visible consequence of the reordering is that a resetter now runs while the object is still marked as out of the pool. That is probably friendlier, since a resetter calling methods that verify the state would no longer trip over the flag. A null instance can also reach the catch block if a custom pool rejects it with an IllegalStateException, so the description handles null and does not hide the real error behind a second one. A full pool that returns false behaves as before: the object is reset and flagged, and false is returned.

Tests should pin down four things: a null-producing factory raises IllegalStateException with its class name in the message; a throwing resetter leaves the flag alone and never touches the wrapped pool; a double release names the object's class and keeps the cause; and a false result from the wrapped pool still comes back as false. The comments on Resetter, Factory and ResettingPool need to state these rules too, because implementers read those first.

@@ -108,6 +108,9 @@
    * Wraps a pool. acquire() falls back to the factory when the wrapped pool gives null, and release() resets
    * each instance before passing it on. Poolable instances get their in-pool flag updated on both
    * paths.
+   *
+   * <p>Both methods throw an {@link IllegalStateException} that names the culprit: acquire() when the
+   * factory creates null, release() when the wrapped pool rejects the instance with such an exception.
    */
   public static final class ResettingPool<T> implements androidx.core.util.Pools.Pool<T> {
 
@@ -129,6 +132,11 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
+        if (result == null) {
+          // Fail here, while the factory at fault is still known.
+          throw new IllegalStateException(
+              "Factory " + factory.getClass().getName() + " created null instead of a new instance");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           new StringBuilder().append("Created new ").append(result.getClass());
         }
@@ -145,14 +153,34 @@
 
     @Override
     public boolean release(T instance) {
-      // The flag and the reset are both applied before the wrapped pool's release() runs, so they happen
-      // whatever release() returns.
+      // The reset comes first: if it throws, the instance never reaches the wrapped pool and must not
+      // be marked as being in it.
+      resetter.reset(instance);
+
+      // The flag is set before the wrapped pool's release() runs, because another thread may acquire
+      // the instance right after that. It is set whatever release() returns.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolController().setInPool(true);
       }
-      resetter.reset(instance);
-
-      return pool.release(instance);
+
+      try {
+        return pool.release(instance);
+      } catch (IllegalStateException e) {
+        // Typically a double release. The wrapped pool does not say which instance it rejected.
+        throw new IllegalStateException(
+            "Failed to release " + describe(instance) + ": " + e.getMessage(), e);
+      }
+    }
+
+    /**
+     * Avoids toString(), which may be expensive or meaningless for an instance that was just reset.
+     */
+    private static String describe(Object instance) {
+      if (instance == null) {
+        return "null";
+      }
+      return instance.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(instance));
     }
   }
 
@@ -164,7 +192,8 @@
    */
   public interface Resetter<T> {
     /**
-     * Called when an instance is added to the pool and prepares it to be reused.
+     * Called when an instance is added to the pool and prepares it to be reused. If this throws, the
+     * exception reaches the caller of release() and the instance is not added to the pool.
      *
      * @param object Instance object
      */
@@ -188,7 +217,7 @@
    */
   public interface Factory<T> {
     /**
-     * @return A new instance of the pooled object.
+     * @return A new instance of the pooled object, never null.
      */
     T create();
   }
